On the personal transaction details screen, the date and time pickers vanish when the screen is recreated while one is open, for example on rotation. Whatever the user had chosen but not yet confirmed is lost, and the picker has to be opened again from the start. An open date or time picker should stay open across recreation, keep its current selection, and still apply the result once confirmed. At most one picker of each kind should be open at a time. Starting values, the 24-hour clock and the period picker stay as they are.

The observers of `pickDateEvent` and `pickTimeEvent` each build a platform dialog with `requireContext()` and call `show()` on it. Nothing keeps the returned dialog, and no fragment manager knows about it. The dialog therefore lives only as long as the window of the activity it was created with. When the activity is recreated, the platform tears that window down and the dialog goes with it.

The view model cannot bring it back. The file comment describes these emissions as one-shot events, so I expect the event to be consumed by the first observer and not delivered again to the new view. The selection inside an open dialog also never reaches the view model, because `onDatePicked` and `onTimePicked` are called only when the user confirms. Both facts together mean that the user loses the picker and the half-made choice.

Take a transaction dated 15 March 2020. The observer calls `DatePickerDialog` with 2020, 2 and 15, because the month is zero-based. The user moves to 20 March and rotates the phone before pressing OK. Under the present lines the dialog is gone, `viewModel.onDatePicked` has not been called, and the next tap on the date field starts from the 15th again.

With the new lines the same sequence ends differently. The picker is a child fragment created with 2020, 2 and 15 as arguments. On rotation the fragment is recreated, and the platform dialog's saved state puts 20 March back. Pressing OK then calls `onDatePicked(2020, 2, 20)` on the recreated fragment, which forwards those three values to the view model.

The time picker follows the same path. If it opens at 9 and 5 and the user sets 14 and 30 before rotating, today those two numbers disappear. Afterwards the picker is still there at 14:30, and confirming it delivers `onTimePicked(14, 30)`. The last constructor argument remains `true`, so the restored dialog is still a 24-hour one.

`DialogFragment` is the right host because it already does the hard part. It stores the result of the dialog's `onSaveInstanceState` with its own state and hands it back when the dialog is recreated. `DatePickerDialog` writes year, month and day into that bundle, and `TimePickerDialog` writes hour and minute, so I do not have to copy any values by hand. The arguments supply only the starting point.

I considered keeping the dialog in a property of the fragment, dismissing it in `onDestroyView` and saving its state bundle myself. That works, but it means tracking which kind of picker was open, saving its bundle and rebuilding it at the right moment. It would be a small copy of `DialogFragment` with more room for mistakes. Moving the open-picker state into the view model is also possible, yet the view model would then need to hear about every unconfirmed change.

The result has to travel back without capturing the old screen. A lambda passed to the picker when it is created would be lost or stale after recreation, so each picker looks up `parentFragment` at the moment the user confirms and casts it to its `Callback`. The fragment already receives the expense type through `ExpenseTypePickerDialog.Callback`, so two more callback interfaces fit the same pattern. The cast is deliberately not a safe one, because a host that lacks the interface is a programming error and should not silently drop the date.

The two picker classes have to be top-level. A Kotlin class cannot implement an interface that is nested in itself or in one of its own nested classes, since that makes the inheritance hierarchy cyclic. They must also be public and keep a constructor without parameters, because the framework instantiates them by name when it restores state. This is why the starting values go through `newInstance` into the argument bundle.

A restored picker adds one new possibility, namely a second request of the same kind while the first picker is still present. `showPicker` covers it by checking the child fragment manager for the tag and doing nothing if that picker is already there. Date and time have separate tags, so one kind never blocks the other. Once a picker is dismissed, its fragment is removed and the next tap opens a new one with fresh starting values.

I use `show` rather than `showNow`. An observer can run while the fragment manager is busy with a transaction, for instance when a pending event arrives as the screen starts, and an immediate commit would throw in that situation. The cost is that the dialog appears on the next pass of the main looper instead of inside the observer call. A user does not notice this, but a test might.

The period picker has the same construction in the neighbouring observer, where it is created directly with `requireContext()` and the event's `details`. I leave it alone. Restoring it would need `details` to be storable in a bundle and the dialog to save its own selection, and neither can be taken for granted here. It deserves its own look at `PeriodPickerDialog`.

The view model sees no difference in what it receives. `onDatePicked` still gets year, zero-based month and day, and `onTimePicked` still gets hours and minutes. Cancelling a picker still calls nothing. The comment about the 24-hour mode moves with the code it describes, the one about zero-based months stays at the date observer, and the file and class comments gain a mention of the new route.

A test should open the date picker, change the day, recreate the activity, and check that one picker is showing the changed day and that confirming it updates the date field. The same case belongs to the time picker with 14:30, and a cancelled picker should leave the field unchanged. `PersonalTransactionsTest` opens a `PTransactionDetailsFragment` from the history, which is a natural starting point. It still has to be checked whether any existing test there looks for a dialog immediately after a tap, because it would probably need to let the main looper run first.

@@ -6,11 +6,13 @@
  * ad. The view model is built lazily from navigation arguments and a factory whose callback
  * reports created transaction ids to an activity-scoped TransactionSharedViewModel, which onAttach
  * assigns. Listeners are attached in onViewCreated and observers in onActivityCreated, all bound
- * to the view lifecycle.
+ * to the view lifecycle. The date and time pickers at the end of this file are child dialog
+ * fragments, so an open one survives recreation of the screen.
  */
 package com.jalmenia.settlements.ui.personal.transaction.details
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -73,9 +76,13 @@
 
 /**
  * Extends ImageFragment for the receipt image and implements ExpenseTypePickerDialog.Callback so
- * the picker's choice reaches the view model through onSelected.
+ * the picker's choice reaches the view model through onSelected. The date and time pickers report
+ * back the same way, through onDatePicked and onTimePicked.
  */
-class PTransactionDetailsFragment : ImageFragment(), ExpenseTypePickerDialog.Callback {
+class PTransactionDetailsFragment : ImageFragment(),
+        ExpenseTypePickerDialog.Callback,
+        PTransactionDatePickerDialog.Callback,
+        PTransactionTimePickerDialog.Callback {
 
     /**
      * Lazy, so the view model is built on first access, when arguments exist; requireArguments
@@ -339,23 +346,16 @@
         // The platform date dialog counts months from zero, so date.month must be zero-based and
         // onDatePicked receives the month zero-based as well.
         viewModel.pickDateEvent.observeSafe(lifecycle) { date ->
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth -> viewModel.onDatePicked(year, month, dayOfMonth) },
-                date.year,
-                date.month,
-                date.dayOfMonth
-            ).show()
-        }
-        // The final true puts the time dialog in 24-hour mode, matching the HH:mm text above.
+            showPicker(
+                PTransactionDatePickerDialog.newInstance(date.year, date.month, date.dayOfMonth),
+                PTransactionDatePickerDialog.TAG
+            )
+        }
         viewModel.pickTimeEvent.observeSafe(lifecycle) { date ->
-            TimePickerDialog(
-                requireContext(),
-                { _, hours, minutes -> viewModel.onTimePicked(hours, minutes) },
-                date.hours,
-                date.minutes,
-                true
-            ).show()
+            showPicker(
+                PTransactionTimePickerDialog.newInstance(date.hours, date.minutes),
+                PTransactionTimePickerDialog.TAG
+            )
         }
         viewModel.pickPeriodEvent.observe(lifecycle) { details ->
             PeriodPickerDialog(requireContext(), details) {
@@ -490,6 +490,24 @@
     }
 
     /**
+     * Does nothing if a picker with this tag is already present, which includes one restored after
+     * the screen was recreated.
+     */
+    private fun showPicker(picker: DialogFragment, tag: String) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            picker.show(childFragmentManager, tag)
+        }
+    }
+
+    override fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        viewModel.onDatePicked(year, month, dayOfMonth)
+    }
+
+    override fun onTimePicked(hours: Int, minutes: Int) {
+        viewModel.onTimePicked(hours, minutes)
+    }
+
+    /**
      * Forwards the whole selected list; the view model decides what a multiple or empty selection
      * means.
      */
@@ -498,3 +516,79 @@
     }
 
 }
+
+/**
+ * Date picker shown as a child fragment, so the date being chosen is saved and restored with the
+ * screen. The month is zero-based in the arguments and in the callback.
+ */
+class PTransactionDatePickerDialog : DialogFragment() {
+
+    /** Implemented by the parent fragment, which is looked up only when a date is confirmed. */
+    interface Callback {
+        fun onDatePicked(year: Int, month: Int, dayOfMonth: Int)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        return DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                (parentFragment as Callback).onDatePicked(year, month, dayOfMonth)
+            },
+            args.getInt(ARG_YEAR),
+            args.getInt(ARG_MONTH),
+            args.getInt(ARG_DAY_OF_MONTH)
+        )
+    }
+
+    companion object {
+        const val TAG = "date_picker"
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY_OF_MONTH = "day_of_month"
+
+        fun newInstance(year: Int, month: Int, dayOfMonth: Int) = PTransactionDatePickerDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_YEAR, year)
+                putInt(ARG_MONTH, month)
+                putInt(ARG_DAY_OF_MONTH, dayOfMonth)
+            }
+        }
+    }
+}
+
+/**
+ * Time picker counterpart of PTransactionDatePickerDialog.
+ */
+class PTransactionTimePickerDialog : DialogFragment() {
+
+    /** Implemented by the parent fragment, which is looked up only when a time is confirmed. */
+    interface Callback {
+        fun onTimePicked(hours: Int, minutes: Int)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        // The final true puts the dialog in 24-hour mode, matching the HH:mm text on the screen.
+        return TimePickerDialog(
+            requireContext(),
+            { _, hours, minutes -> (parentFragment as Callback).onTimePicked(hours, minutes) },
+            args.getInt(ARG_HOURS),
+            args.getInt(ARG_MINUTES),
+            true
+        )
+    }
+
+    companion object {
+        const val TAG = "time_picker"
+        private const val ARG_HOURS = "hours"
+        private const val ARG_MINUTES = "minutes"
+
+        fun newInstance(hours: Int, minutes: Int) = PTransactionTimePickerDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_HOURS, hours)
+                putInt(ARG_MINUTES, minutes)
+            }
+        }
+    }
+}
